When a list shrinks, the kids history page can land on a page that no longer exists. Deleting the only item on the last page in edit mode leaves the page index one past the end. The grid then shows an empty page and the title reads 3/2. A page saved before the history or collect list shrank has the same problem, and it can also throw when the page opens.

Other focus cases are wrong too. A full last page of history always puts focus on the tenth poster. A song list restored with no stored collect type starts with no focused slot. An edit-mode song refresh with no song list crashes instead of showing the empty hint.

The page should fall back to the last page that still has items and keep a sensible focus.

The history grid and the song grid both page their data by slicing the list. showItems takes items.subList(page*10, Math.min((page+1)*10, items.size())), and refreshSongList does the same at 8 per page using pageIndex. Both compute pageCount as the rounded-up quotient, but neither checks the requested page against it. Whatever page the caller asks for is sliced as given. onDataLoaded copies its pageIndex argument into page, calls showItems, and then shows page+1 over pageCount as the title.

The loss of the last page happens through the page's own edit mode. In focusMode 2, loadHistory drops excludedItem and loadKids drops it from the list they hand on, and refreshSongList drops excludedCollect. Take 21 history items with the user on page 2, which holds only item 20, and delete that item. loadHistory then passes 20 items and a pageIndex of 2. showItems computes pageCount 2 and slices subList(20, 20), which is legal but empty. The grid shows nothing, and showPageIndex(3, 2) prints 3/2. The focus restore afterwards compares pageIndex 2 with pageCount-1, which is 1, so it takes the "middle page" path and focuses savedSelectIndex on an empty page. Songs behave the same way: 17 songs, delete song 16 from page 2, and the result is 16 songs, pageCount 2, subList(16, 16) and a title of 3/2.

A worse variant comes from saved state. onStop stores history_pageindex, and onCreate reads it back for tabs 0 and 1. If the list has since shrunk by more than a page, for example a stored page 3 with only 12 items, then page*10 is 30 and subList(30, 12) throws. The page would crash on open instead of showing what is left.

I want a single rule for "which page can be shown for this many items". The rule is a page between 0 and (size - 1) / perPage, with an empty list giving 0. I will write it once as a small private static helper that takes the per-page size, because the two grids use 10 and 8. Rounding the same way in two places is how the pageCount computations already drifted into slightly different styles. For 20 items at 10 a page the last valid page is 19 / 10 = 1, so a request for page 2 becomes page 1. For 16 songs at 8 a page it is 15 / 8 = 1.

For history, the clamp belongs in onDataLoaded, because that method owns both the page field and the title. It clamps the incoming pageIndex against the item count and stores the result in page. Then showPageIndex(page+1, pageCount) after showItems prints 2/2 in the example above. It also moves this.pageIndex to the clamped value when the caller passed this.pageIndex, which is what loadHistory and loadKids do. That matters for two reasons. The focus restore in showItems decides "last page or not" by comparing pageIndex with pageCount-1, and onStop saves pageIndex for the next visit. If only page moved, the focus restore would still think it was on a middle page and the stale page would be saved again. I only move the field when it equals the argument, so a caller passing some other page does not have an unrelated field rewritten.

showItems is also called directly when the user pages through the grid, with the new page index and currentData. Those indexes come from the grid's own paging, so they should be in range. Still, showItems is the place that slices, so I clamp the local page there too before setHistoryPage and subList. It costs one line and removes the one path where a bad index can still throw. I keep the signature and the void return, because callers depend on them and then print the title themselves.

For songs, refreshSongList uses the pageIndex field directly. I clamp it right after pageCount is computed and before either setShowPage or updateShowPage slices. In the song example, pageIndex goes from 2 to 1, songs 8 to 15 are shown, and the title is 2/2. The existing tail logic then works as intended. With the clamp, pageIndex can never exceed pageCount-1, so the restoring check "pageIndex >= pageCount - 1 && selectIndex >= tailCount" and the pending-focus check "pageIndex < pageCount-1" both see the real last page. A saved slot past the end of a short last page is pulled back to the last song.

While in refreshSongList I also fix an ordering problem that its own doc comment already denies. The comment says an empty or null list shows empty hint 3, but the edit-mode branch calls list.size() before the null check. In focusMode 2 with a null song list this throws. Moving the null test into that condition lets a null list fall through to the existing else branch and showEmptyHint(true, 3), as documented.

The focus restore in showItems has its own last-page edge case. Its tailCount is items.size()%10, which is 0 on a full last page, so the code special-cases that and sets selectIndex to 9. That avoids -1, but it throws away the saved slot. With 20 items and a saved slot of 3 on page 1, focus jumps to the tenth poster instead of the fourth. The song code already uses the right formula, (size - 1) % 8 + 1, which gives 1 to 8. Using (size - 1) % 10 + 1 here gives a tailCount of 10 for a full page. Every saved slot from 0 to 9 then fits, and the special case can go. For 23 items the value is still 3, so the documented case of saved slot 5 becoming 2 is unchanged. The same block also dereferences items without a null check. Since there is nothing to focus in an empty or missing list, it now clears pendingFocus and returns early in that case.

onCreate has the last gap. On tab 2, selectIndex starts at -1 and is only set when a stored kids_music_collect type exists and the song list is non-empty. Otherwise it stays at -1. Java's integer division gives page -1 / 8 = 0, as the comment says, but -1 % 8 is -1, not 7, so the slot stays -1. restoring is then set and focusArea becomes ListFocus. refreshSongList's restoring branch then passes -1 to setShowPage and setWallFocusIndex: keys are routed to the song grid with no valid slot. The tail check does not catch it, because it only compares selectIndex >= tailCount. Falling back to slot 0 matches what the code does when a collect type is stored but not found, where it also picks 0. I update the comment so it no longer describes the -1 path as a deliberate outcome.

I considered skipping the clamp and resetting to page 0 whenever the slice would be empty. That is simpler, but it throws the user back to the start after every delete on the last page, which is a poor edit-mode experience on a long list. Stepping back one page keeps them next to what they were working on, and it is what the focus code's "last page" handling already assumes.

Nothing else has to move. resetToTagList already sets pageIndex to 0 before a clear-all. Empty lists from loadHistory, and from loadKids for tags other than phonecollect, still go through their own early returns to the empty hints and never reach onDataLoaded. The saved-state keys and their meaning stay the same; only the stored values become valid.

A test should pin down four cases. Deleting the sole item of the last page in edit mode must show the previous page, with title 2/2 for 21→20 history items and for 17→16 songs. A restored page index beyond the list must open on the last page without throwing. On a full last page of 20 history items, a saved slot of 3 must stay 3. And a tab-2 restore with no stored collect type must focus slot 0 on page 0.

@@ -165,8 +165,24 @@
         
 	}
 	/**
+	 * Returns a page index that exists for a list of `size` items at `perPage` a page. A page past
+	 * the end falls back to the last page and a negative page to 0, so 20 items at 10 a page turn
+	 * page 2 into page 1. An empty list always gives page 0.
+	 */
+	private static int clampPage(int page, int size, int perPage){
+		if(size <= 0 || perPage <= 0)
+			return 0;
+		int lastPage = (size - 1) / perPage;
+		if(page > lastPage)
+			return lastPage;
+		if(page < 0)
+			return 0;
+		return page;
+	}
+	/**
 	 * Shows page `page` of items at 10 per page. pageCount is the rounded-up quotient: 23 items
-	 * give 2 + 1 = 3 pages, and page 2 shows items 20 to 22.
+	 * give 2 + 1 = 3 pages, and page 2 shows items 20 to 22. A page past the end shows the last
+	 * page instead.
 	 */
 	void showItems(int page,List items){
 		if(tabIndex==0)
@@ -174,6 +190,9 @@
 		if(items !=null && items.size()>0){
 			pageCount=items.size()/10;
 			pageCount=(items.size()%10==0?0:1)+pageCount;
+			// A page past the end, left when the only item of the last page goes away, shows the
+			// last page that still has items instead of an empty one.
+			page = clampPage(page, items.size(), 10);
 			historyLayout.setHistoryPage(page, pageCount, items.subList(page*10, Math.min((page+1)*10, items.size())));
 			historyLayout.setVisibility(View.VISIBLE);
 		}
@@ -182,15 +201,16 @@
 		// not fit. For example, with 23 items and a saved index of 5 the index becomes 2.
 		if(pendingFocus){
 			pendingFocus = false;
-			// tailCount is the number of items on the last page. It is 0 when the size is a
-			// multiple of 10.
-			int tailCount = items.size()%10;
+			// Nothing to focus when the list is empty or missing.
+			if(items == null || items.size() == 0)
+				return;
+			// tailCount is the number of items on the last page, from 1 to 10. For example, 23
+			// items give 3 and 20 items give 10.
+			int tailCount = (items.size() - 1) % 10 + 1;
 
 			if(pageIndex==pageCount-1){
-				// A full last page has tailCount 0, so the focus is set to slot 9 instead of -1.
-				if(items.size()>0&&items.size()%10==0)
-					selectIndex=9;
-				else if (savedSelectIndex + 1 > tailCount)//底部不足移动savedSelectIndex
+				// On a full last page every saved slot fits, so it is kept as it is.
+				if (savedSelectIndex + 1 > tailCount)//底部不足移动savedSelectIndex
 				{
 					selectIndex = tailCount - 1;
 				}else{
@@ -308,7 +328,7 @@
 	final void refreshSongList(){
 		
 		ArrayList list = ApiRequester.getInstance().getKidsSongs();
-		if((focusMode == 2) && (list.size() > 0)&&(excludedCollect != null)){
+		if((focusMode == 2) && (list != null) && (list.size() > 0)&&(excludedCollect != null)){
 			list.remove(excludedCollect);
 		}
 		if ((list != null) && (list.size() > 0))
@@ -316,6 +336,10 @@
 			this.loadedList.addAll(list);
 			this.pageCount = (list.size() / 8);
 			this.pageCount=this.pageCount+((list.size()%8==0)?0:1);
+			// Removing the only song of the last page leaves pageIndex one past the end, so the
+			// new last page is shown instead of an empty one. For example, 17 songs on page 2
+			// drop to 16 and page 1 is shown.
+			this.pageIndex = clampPage(this.pageIndex, list.size(), 8);
 			if (this.restoring)
 			{
 				this.songLayout.setShowPage(this.selectIndex, this.pageIndex, 
@@ -673,7 +697,13 @@
 	 */
 	public void onDataLoaded(ArrayList items, int from, int pageIndex){
 		currentData=items;
-		page = pageIndex;
+		// The requested page may no longer exist, for example after the only item of the last
+		// page was deleted in edit mode or the list shrank since the page was saved. The last
+		// page that still has items is shown, and the page index follows it so that the page
+		// title, the focus restore and the value saved by onStop all agree.
+		page = clampPage(pageIndex, items == null ? 0 : items.size(), 10);
+		if(this.pageIndex == pageIndex)
+			this.pageIndex = page;
 		historyLayout.clearFocusAnimation();
 		historyLayout.reset();
 		showItems(page, items);
@@ -1018,8 +1048,11 @@
 	    				selectIndex = 0;
 	    		}
 	    				
-	    		// For example, index 13 gives page 1 and slot 5. An index left at -1 gives page 0
-	    		// through integer division.
+	    		// For example, index 13 gives page 1 and slot 5. An index still at -1, when no
+	    		// collect type is stored or the song list is empty, starts on the first song of
+	    		// page 0 so the restored focus has a slot to land on.
+	    		if (selectIndex < 0)
+	    			selectIndex = 0;
 	    		pageIndex = (selectIndex / 8);
 	    		selectIndex = selectIndex % 8;
 	    	}
